The media and sharing tests mostly use well-behaved input, so mistakes with awkward input would go unnoticed. The check that an unopenable picked image sends nothing is made immediately, before a late call could arrive. Backing out of the gallery is not covered at all. Clipboard copying is only tried with plain text and the confirmation toast, and the invite link only with a user id whose one special character is a space. Please cover these cases, including user ids with characters that have a meaning in URLs, and keep every existing check.

The unopenable-image case hands `receiveResult` a file that does not exist and compares `sent` with `Game.received.size` on the very next line. If the app handles the result in a task posted to the main looper, that task may not have run yet, so the comparison can succeed simply because it is made too early. A regression that sends a broken image a moment later would pass. Running the looper with `Adx.runUntil(100)` before counting gives such a call its chance to arrive.

That wait is not a complete proof. If the image is decoded on a background thread, 100 ms of looper time does not guarantee that the thread has finished. It is still strictly better than no wait, and the dialog test already uses the same call. I prefer it to `waitFor`, which is meant for a call that should arrive, whereas here the point is that none does.

Cancelling is the most ordinary way for a pick to yield no image, and it differs from a missing file: the result code is `RESULT_CANCELED` and there is no result intent. Code that reads the intent before looking at the code would fail here, yet the missing-file case would not reveal it, because that case supplies both `RESULT_OK` and a URI. I put the cancelled pick straight after the unopenable one and keep the same `sent` baseline, so the final count covers both. Checking that this third request is again `ACTION_PICK` also shows that the gallery still opens after a bad image.

For the clipboard, the present lines copy "text to copy" with the flag set to true and read the toast. They would also pass if the flag were ignored and the toast always shown. A copy with false has to leave the toast count where it was, so I compare `ShadowToast.shownToastCount()` before and after. Reading the latest toast text would not work, because the earlier "复制成功" would still be the latest one. The same copy can carry double and single quotes, a line break, a backslash and Chinese characters, which would expose any escaping or trimming on the way to the clipboard.

The invite link matters most, because a wrong link credits the wrong player or nobody. The dialog is shown with the id "U 1", so a space is the only character that needs encoding. An implementation that merely replaced spaces would satisfy that input. With the id "a&b=c" it would produce a link ending in `inviteUserId=a&b=c`, which a server reads as the id "a" plus a stray parameter `b`. The new check expects the ending `inviteUserId=a%26b%3Dc` and fails on the unencoded form.

The other ids each cover a different trap. In "1+1#x" an unencoded plus would be read as a space and the hash would cut the rest off as a fragment, so the expected form is `1%2B1%23x`. A bare percent sign in "100%" has to become `100%25`. The id "用户" has to be encoded as UTF-8 bytes, giving `%E7%94%A8%E6%88%B7`.

I compare the exact link and also parse it back with `Uri`. The exact text pins what is copied, while parsing states the purpose directly: the id comes back whole, `from` is still "game" and there is no fragment. This also guards against a slip in the expected strings, since a wrongly written escape would not decode to the id it stands for.

These ids go into the existing invite test, after its dialog is closed, rather than into a separate one. Each round then shows a new dialog after a close, checks that it is showing, and closes it again, which also covers reopening after the static instance has been cleared. The invite URL is kept in a local `inviteUrl` so that every round uses the same base. I expect the app to handle all of these inputs already, but that still has to be checked by running the tests; a failure would point to a real fault in the app.

@@ -54,6 +54,16 @@
         GameUtil.openGallery()
         val again = shadowOf(game).nextStartedActivityForResult.intent
         shadowOf(game).receiveResult(again, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/nonexistent/gone.png"))))
+        // A call would arrive later, so the looper runs before the calls are counted.
+        Adx.runUntil(100)
+        assertEquals(sent, Game.received.size)
+        assertFalse(game.isFinishing)
+        // Backing out of the gallery gives no result intent at all, and sends nothing either.
+        GameUtil.openGallery()
+        val cancelled = shadowOf(game).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, cancelled.action)
+        shadowOf(game).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        Adx.runUntil(100)
         assertEquals(sent, Game.received.size)
         assertFalse(game.isFinishing)
     }
@@ -83,6 +93,14 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("text to copy", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        // With the flag false no toast is added, and the text is copied unchanged whatever
+        // characters it holds.
+        val awkward = "line \"one\"\nline 'two' \\ 邀请码"
+        val toasts = ShadowToast.shownToastCount()
+        ShareUtil.copyToClipboard(awkward, false)
+        Adx.runUntil()
+        assertEquals(awkward, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         ShareUtil.saveImageToAlbum(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
         assertEquals("window.callGame('SaveImageToAlbumSuccess');", Game.waitFor("SaveImageToAlbumSuccess"))
     }
@@ -90,7 +108,8 @@
     @Test
     fun treasureInviteShowsTheQrOfTheInviteUrlAndShares() {
         val activity = Game.ready()
-        TreasureInviteDialog.showTreasureInviteDialog("https://invite.example/t?from=game", "U 1")
+        val inviteUrl = "https://invite.example/t?from=game"
+        TreasureInviteDialog.showTreasureInviteDialog(inviteUrl, "U 1")
         // The dialog is built on the main looper, so 100 ms of looper time run before the instance
         // is read.
         Adx.runUntil(100)
@@ -120,5 +139,29 @@
         // close dismisses the dialog and clears the static instance, so getInstance then returns
         // null.
         assertNull(TreasureInviteDialog.getInstance())
+
+        // Characters that would split, cut short or garble the query must be encoded too. Each
+        // round also shows a new dialog after the previous one was closed.
+        val encodedIds = mapOf(
+            "a&b=c" to "a%26b%3Dc",
+            "1+1#x" to "1%2B1%23x",
+            "100%" to "100%25",
+            "用户" to "%E7%94%A8%E6%88%B7"
+        )
+        for ((userId, encoded) in encodedIds) {
+            TreasureInviteDialog.showTreasureInviteDialog(inviteUrl, userId)
+            Adx.runUntil(100)
+            assertTrue(TreasureInviteDialog.getInstance().isShowing)
+            TreasureInviteDialog.copyToClipboard()
+            val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            assertEquals("$inviteUrl&inviteUserId=$encoded", link)
+            // Read back as a server would, the link gives the whole id and keeps its own query.
+            val parsed = Uri.parse(link)
+            assertEquals(userId, parsed.getQueryParameter("inviteUserId"))
+            assertEquals("game", parsed.getQueryParameter("from"))
+            assertNull(parsed.fragment)
+            TreasureInviteDialog.close()
+            assertNull(TreasureInviteDialog.getInstance())
+        }
     }
 }
